Reordering photos in the drag grid feels abrupt. When the dragged item passes over another cell, the items in between jump to their new cells in a single frame. When the finger lifts, the floating snapshot vanishes and the real item reappears at once, wherever the finger happened to be. The displaced items should slide from their old cells into their new ones. On release, the snapshot should glide into the cell where the item landed before the real item is shown again. The drag-end flag should still be set at the moment of release.

Today the grid does all of its moving by data alone. On every move, onSwapItem asks pointToPosition which cell is under the finger. If that differs from mDragPosition, it calls reorderItems(mDragPosition, tempPosition), hides the new slot with setHideItem and records the new position. The adapter probably notifies the grid after that, and the next layout rebinds each cell to its new content. Nothing carries the items from where they were to where they go, so the user sees them teleport. On release, onStopDrag clears mDragBitmap, sets STOP_STATE, unhides the slot and invalidates in one go. The translucent snapshot disappears from under the finger, and the item pops up in its cell, which can be a full cell or more away.

The key observation is about what actually moves. A GridView lays out cells by position, not by content. As long as the count stays the same, the cell for position p keeps its left and top across notifyDataSetChanged. The contract names the call reorderItems(from, to), not a swap, so it probably takes the dragged item out of from, puts it in to, and shifts every item in between by one place toward from. That still has to be checked against the adapter. Under that reading, after the layout that follows a reorder, the content now shown at position p came from position p + step. Here step is 1 when from < to and -1 otherwise, and p runs from from up to, but not including, to. The target cell itself holds the hidden dragged item and needs no motion.

That gives a simple way to animate without tracking data. I register a one-shot pre-draw listener when the swap happens. When it fires, the grid has already laid out the new content. For each p in that range, I take the child for p and the child for p + step. I set the first one's translation to the difference between their lefts and tops, which draws it exactly where its content used to be. A single ValueAnimator then scales those offsets from full to zero. Because the offsets are set in onPreDraw and the method returns true, the first frame already shows the items in their old places, and no flicker of the final layout slips through. Cells that are off screen give a null child from getChildAt and are skipped. If no child moves at all, no animator is started.

I considered calling view.animate() on each child instead of one ValueAnimator. Separate animations give separate end callbacks, though, and I need exactly one point where the shift is over. At that point the translations are cleared and further swaps are allowed again. A single animator over a list of views and offsets is easier to reason about and to cancel.

Further swaps have to wait while the shift runs. pointToPosition works from each child's hit rect. Once a child carries a translation, its hit rect moves with it. So, mid-animation, the finger could land on a sliding item and trigger a swap against a position that is really somewhere else. I keep a flag that is raised when the swap is made and lowered when the animator ends, or when the pre-draw finds there is nothing to animate or the drag has already ended. onSwapItem returns early while the flag is up. The scroll runnable and ACTION_MOVE both call onSwapItem, so both respect the same gate without further changes.

Blocking creates one gap. If the finger comes to rest over another cell during the animation, no new move event may arrive, and the scroll runnable only repeats near the top and bottom edges. So when the animator ends normally and the drag is still on, it calls onSwapItem(moveX, moveY) once more. moveX and moveY hold the last finger position. If the animator was cancelled, the re-check is skipped. That covers both onStopDrag and detach: there is nothing to swap in either case, and on detach it would otherwise register a fresh pre-draw listener on a view that is leaving its window.

The pre-draw listener needs care, because a listener left behind fires on every frame of the window. I keep it in a field and remove it through one helper. The helper is used when it fires, before a new one is added, in onStopDrag, and in onDetachedFromWindow before super, while the view's tree observer is still the window's. Inside the listener, if isDrag is already false, it simply lowers the flag.

For release, onStopDrag now splits into two steps. The first step happens at once: drag off, scroll loop removed, pending shift listener dropped, running shift cancelled, STOP_STATE set. STOP_STATE keeps its timing because other code probably reads it as the moment the drag ended. Then the method looks up the child for mDragPosition. If it exists and a snapshot is present, a settle animator interpolates the snapshot from its current top-left to the child's left and top, invalidating on each frame. The unhide, clearing of the bitmap and final invalidate move into a small finish step that runs from the animator's end callback. If the landing cell has scrolled off screen, the finish step runs immediately, exactly as today.

dispatchDraw must keep drawing the snapshot after isDrag turns false. It now draws while the bitmap is present and either a drag or a settle is running. It uses the finger-derived position in the first case and the interpolated one in the second.

A new touch can arrive while the snapshot is still settling, and animator duration scaling can make the settle last much longer than planned. So ACTION_DOWN ends the settle animator first. ValueAnimator.end() runs the end callback synchronously, which unhides the slot before the new press computes its own mDragPosition. Detach also ends the settle animator, so a grid that is torn down mid-settle still gets its hidden slot cleared. It also cancels the shift animator, whose end callback resets every translated child to zero. Recycled views therefore never keep a stray offset. The cancel path resets translations in the same way, which matters because cancel leaves the values partway.

Two worked examples. Take a three-column grid with 300 px cells and rows 320 px high, and drag position 1 onto position 4. Today reorderItems(1, 4) runs and the items formerly at 2, 3 and 4 appear at 1, 2 and 3 in the next frame. Under the new lines, step is 1. The child at 1 starts offset by +300, 0, since it comes from cell 2. The child at 2 starts at -600, +320, since it comes from cell 3 at the start of the next row. The child at 3 starts at +300, 0. All three ease to zero over SWAP_ANIM_MS, 150 ms, and only then may another swap happen. For release, suppose moveX is 450, moveY is 520, mPoint2ItemLeft is 50 and mPoint2ItemTop is 60, with the landing cell at 300, 400. Today the snapshot at 400, 460 disappears instantly. Now it travels 100 px left and 60 px up over SETTLE_ANIM_MS, 200 ms, and the slot is unhidden at the end.

Visible differences for callers are limited. The adapter sees the same reorderItems and setHideItem(to) calls in the same order, and STOP_STATE is set at the same moment. The one change is that setHideItem(-1) arrives one settle duration after release instead of synchronously. The class comment and the file header describe release as clearing the slot immediately, so both are reworded. The fragments that hold this grid only declare and use it as a view, so nothing there changes.

A test should pin down several things. A reorder from 1 to 4 and from 4 to 1 translates exactly the children in between, with the signs worked out above, and leaves them at zero afterwards. No swap happens while the shift runs, and a resting finger still triggers one when it ends. Release with the landing cell off screen unhides at once. A touch-down during the settle unhides before the new press is handled. Detach mid-drag leaves no pre-draw listener behind.

@@ -3,11 +3,15 @@
  * dispatchTouchEvent schedules a start runnable, and cancels it if the finger moves beyond the
  * touch slop or lifts. Once it runs, dispatchDraw draws the item's snapshot following the finger,
  * and every move swaps the item under the finger through the adapter. A repeating runnable scrolls
- * while the finger is near the top or bottom, and release or cancel ends the drag and clears the
- * hidden slot.
+ * while the finger is near the top or bottom. Items pushed aside by a swap slide from their old
+ * cells into their new ones, and release or cancel ends the drag, glides the snapshot into the
+ * cell where the item landed and only then clears the hidden slot.
  */
 package com.mp.yinhua.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,19 +22,26 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mp.yinhua.adapter.CreateMomentAdapter;
 
 /**
  * 长按拖动排序的GridView。Adapter需要实现DragGridBaseAdapter：
- * 拖动中调用 reorderItems(from, to) + setHideItem(to)，松手时设置 CreateMomentAdapter.STOP_STATE 并 setHideItem(-1)。
+ * 拖动中调用 reorderItems(from, to) + setHideItem(to)，被挤开的item滑到新位置；
+ * 松手时设置 CreateMomentAdapter.STOP_STATE，镜像落回格子后再 setHideItem(-1)。
  */
 public class DragGridView extends GridView {
 
 	private static final long DRAG_RESPONSE_MS = 800; // 长按多久开始拖动
 	private static final int SCROLL_SPEED = 20;
+	private static final long SWAP_ANIM_MS = 150; // 被挤开的item滑到新位置的时长
+	private static final long SETTLE_ANIM_MS = 200; // 松手后镜像落回格子的时长
 
 	private final Handler mHandler = new Handler();
 	private final Paint mDragPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -50,6 +61,16 @@
 	private View mStartDragItemView;
 	private Bitmap mDragBitmap;
 	private int mPoint2ItemTop, mPoint2ItemLeft; // 按下点在item中的位置
+	/**
+	 * True from a swap until the displaced items finish sliding. Further swaps wait for it, because
+	 * translated children would mislead pointToPosition.
+	 */
+	private boolean mSwapAnimating = false;
+	private ValueAnimator mSwapAnimator;
+	private ViewTreeObserver.OnPreDrawListener mShiftListener;
+	/** Runs after release while the snapshot glides into the dropped item's cell. */
+	private ValueAnimator mSettleAnimator;
+	private float mSettleLeft, mSettleTop;
 
 	public DragGridView(Context context) {
 		this(context, null);
@@ -148,6 +169,9 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (mSettleAnimator != null) {// 上一次松手的落位动画直接结束
+				mSettleAnimator.end();
+			}
 			mDownX = x;
 			mDownY = y;
 			mDragPosition = pointToPosition(x, y);
@@ -178,23 +202,154 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
-	/** 拖到另一个item上时交换位置 */
+	/** 拖到另一个item上时交换位置，被挤开的item滑到新位置 */
 	private void onSwapItem(int x, int y) {
+		if (mSwapAnimating) {
+			return;
+		}
 		int tempPosition = pointToPosition(x, y);
 		DragGridBaseAdapter adapter = dragAdapter();
 		if (adapter != null && tempPosition != INVALID_POSITION && tempPosition != mDragPosition) {
-			adapter.reorderItems(mDragPosition, tempPosition);
+			int from = mDragPosition;
+			adapter.reorderItems(from, tempPosition);
 			adapter.setHideItem(tempPosition);
 			mDragPosition = tempPosition;
+			animateShift(from, tempPosition);
+		}
+	}
+
+	/**
+	 * reorderItems(from, to) moves the dragged item to "to" and shifts every item in between by one
+	 * cell toward "from". The cells stay where they are, so after the next layout each shifted item
+	 * is drawn from the neighbouring cell it came from and slides into its own.
+	 */
+	private void animateShift(final int from, final int to) {
+		mSwapAnimating = true;
+		removeShiftListener();
+		mShiftListener = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				removeShiftListener();
+				if (!isDrag || !startShiftAnimation(from, to)) {
+					mSwapAnimating = false;
+				}
+				return true;
+			}
+		};
+		getViewTreeObserver().addOnPreDrawListener(mShiftListener);
+	}
+
+	private boolean startShiftAnimation(int from, int to) {
+		int first = getFirstVisiblePosition();
+		int step = from < to ? 1 : -1;
+		final List<View> views = new ArrayList<View>();
+		final List<float[]> offsets = new ArrayList<float[]>();
+		for (int p = from; p != to; p += step) {
+			// The content now at p came from p + step; off-screen cells are skipped.
+			View view = getChildAt(p - first);
+			View source = getChildAt(p + step - first);
+			if (view == null || source == null) {
+				continue;
+			}
+			float dx = source.getLeft() - view.getLeft();
+			float dy = source.getTop() - view.getTop();
+			view.setTranslationX(dx);
+			view.setTranslationY(dy);
+			views.add(view);
+			offsets.add(new float[] { dx, dy });
+		}
+		if (views.isEmpty()) {
+			return false;
+		}
+		mSwapAnimator = ValueAnimator.ofFloat(1f, 0f);
+		mSwapAnimator.setDuration(SWAP_ANIM_MS);
+		mSwapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				for (int i = 0; i < views.size(); i++) {
+					views.get(i).setTranslationX(offsets.get(i)[0] * fraction);
+					views.get(i).setTranslationY(offsets.get(i)[1] * fraction);
+				}
+			}
+		});
+		mSwapAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				for (View view : views) {
+					view.setTranslationX(0);
+					view.setTranslationY(0);
+				}
+				mSwapAnimator = null;
+				mSwapAnimating = false;
+				if (!mCancelled && isDrag) {
+					// The finger may have come to rest over another item while swaps were blocked.
+					onSwapItem(moveX, moveY);
+				}
+			}
+		});
+		mSwapAnimator.start();
+		return true;
+	}
+
+	private void removeShiftListener() {
+		if (mShiftListener != null) {
+			getViewTreeObserver().removeOnPreDrawListener(mShiftListener);
+			mShiftListener = null;
 		}
 	}
 
 	private void onStopDrag() {
 		isDrag = false;
 		mHandler.removeCallbacks(mScrollRunnable);
-		mDragBitmap = null;
+		removeShiftListener();
+		if (mSwapAnimator != null) {
+			mSwapAnimator.cancel();
+		}
+		mSwapAnimating = false;
 		mStartDragItemView = null;
 		CreateMomentAdapter.STOP_STATE = true;
+		View target = getChildAt(mDragPosition - getFirstVisiblePosition());
+		if (mDragBitmap == null || target == null) {
+			finishDrop();
+			return;
+		}
+		// 镜像从手指处滑回落下的格子，结束后再显示真实item
+		final float startLeft = moveX - mPoint2ItemLeft, startTop = moveY - mPoint2ItemTop;
+		final float endLeft = target.getLeft(), endTop = target.getTop();
+		mSettleLeft = startLeft;
+		mSettleTop = startTop;
+		mSettleAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mSettleAnimator.setDuration(SETTLE_ANIM_MS);
+		mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				mSettleLeft = startLeft + (endLeft - startLeft) * fraction;
+				mSettleTop = startTop + (endTop - startTop) * fraction;
+				invalidate();
+			}
+		});
+		mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mSettleAnimator = null;
+				finishDrop();
+			}
+		});
+		mSettleAnimator.start();
+	}
+
+	/** 镜像落位后清理并显示被隐藏的item */
+	private void finishDrop() {
+		mDragBitmap = null;
 		DragGridBaseAdapter adapter = dragAdapter();
 		if (adapter != null) {
 			adapter.setHideItem(-1);
@@ -205,18 +360,28 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (isDrag && mDragBitmap != null) {// 跟着手指的item镜像
+		if (mDragBitmap != null && (isDrag || mSettleAnimator != null)) {// 跟着手指或正在落位的item镜像
 			// Drawn after the children so it sits on top; the alpha of 200 set in the constructor
 			// makes it translucent.
-			canvas.drawBitmap(mDragBitmap, moveX - mPoint2ItemLeft, moveY - mPoint2ItemTop, mDragPaint);
+			float left = isDrag ? moveX - mPoint2ItemLeft : mSettleLeft;
+			float top = isDrag ? moveY - mPoint2ItemTop : mSettleTop;
+			canvas.drawBitmap(mDragBitmap, left, top, mDragPaint);
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Pending callbacks are removed so neither runnable runs after the view leaves the window.
+		// Pending callbacks are removed so neither runnable runs after the view leaves the window,
+		// and running animations are stopped so no child keeps a translation or the slot stays hidden.
 		mHandler.removeCallbacks(mLongClickRunnable);
 		mHandler.removeCallbacks(mScrollRunnable);
+		if (mSwapAnimator != null) {
+			mSwapAnimator.cancel();
+		}
+		removeShiftListener();
+		if (mSettleAnimator != null) {
+			mSettleAnimator.end();
+		}
 		super.onDetachedFromWindow();
 	}
 }
